In the blur degree picker, a cell that has been highlighted once does not go back to how it looked before. When the highlight moves on or is cleared, the cell always gets a fixed near-black label and no background, whatever its layout defines. Any label colour, state-dependent colour or tap feedback set there is lost for the rest of that picker's life, so used and unused cells can look different. A deselected cell should look exactly as the layout defined it, even where that differs from today's near-black and empty background. The highlighted look should stay as it is.

The fault sits in the else branch of setItemSelected. When a cell loses the highlight, that branch sets the label to ColorPalette.instance.nearBlack and calls setBackgroundResource(0), which removes the background. Neither value comes from the cell. The comment on selectedDegree says that the old degree is remembered so that the cell's plain style can be restored, but what happens is that a guessed style is painted over the cell.

A cell that has never been highlighted still carries what inflation gave it, because init only looks the views up and sets click listeners on them. So the picker can end up with two kinds of plain cell: untouched ones with the layout's look, and previously selected ones with the fixed look. If the layout gives the cells a ripple or any other background, the first deselection drops it for good. I still have to check what the layout really declares. If it happens to use near-black labels and no backgrounds, the two looks coincide today, but only by luck, and a later change to the layout would break that silently.

Take a Blur360 cell whose label is grey with a state list and whose background is a ripple. Calling setSelectedDegree with Blur360 and then with Blur90 leaves the first cell, under the present lines, with a single near-black colour and a null background. With the new behaviour, the same two calls leave it with its grey ColorStateList and the same ripple drawable it started with. The Blur90 cell ends up with white text on black_solid_12_radius in both cases.

The fix is to record each cell's look once, before any highlight can touch it. The natural moment is in init, where the five cells are found and put into degreeLayouts, because setSelectedDegree cannot run before construction is finished. The map value therefore becomes a small private holder, DegreeCell, with the layout, its label, the label's text colours and the background. Reading the look at the moment of selection would also work with the present call order, but it would depend on the old cell always being restored first. Otherwise the dark highlight could be recorded as the plain look. Reading it at construction has no such condition.

Another option is to paint every cell near-black with no background in init, so that all of them match from the start. That would be consistent, but it would throw away the layout's styling for every cell instead of one, which is the wrong direction. Moving both looks into state-list resources driven by the view's selected state would be tidy too, but it means changing the layout and its drawables, and this problem can be solved where it arises.

For the label I keep textColors and not currentTextColor. The latter is only the one colour that applies to the current state, so restoring it would flatten a state list into a single value. The highlight calls setTextColor with Color.WHITE, which replaces the label's colour list and leaves the recorded ColorStateList object untouched. For the background I keep the Drawable itself. The highlight swaps in a different drawable and does not modify the recorded one, so assigning it back is enough. A null background is a valid recorded value, and assigning null clears the highlight just as resource 0 does now.

The label rule stays the same: the first child counts as the label only if it is a TextView. If it is not, label and plainTextColors are both null, the text steps are skipped, and only the background changes. Selecting the same degree twice restores the cell and then highlights it again, so it ends up highlighted, as before. Passing null restores the old cell and highlights nothing. A degree without a cell still fails on the cast of a null map value. I keep that as it is, because it is a separate question, and only the comment needs to name the new type.

One result is worth checking in the running app. If the layout leaves the label colour unset, a deselected label now returns to the theme's default and no longer turns near-black. That is the intended meaning of restoring, but it is visible. Likewise, if the layout draws one cell as already highlighted, that look would be recorded as its plain style. I think this is unlikely, but the layout should be checked for it.

Callers should not need to change. The picker is built elsewhere from a context alone, and the constructor keeps that shape. setSelectedDegree keeps its signature, and the map and setItemSelected are private. The ColorPalette import has no remaining use here, while ColorStateList and Drawable have to be imported.

A test should give a cell a distinct ColorStateList and background through the layout, select it, move the selection to another degree, and assert that the text colours and the background are the same objects as before. It should repeat this with null as the second call and with the same degree selected twice in a row before moving on. A cell with no background should end with none. The highlighted cell should still have a white label.

@@ -2,17 +2,18 @@
  * Builds the popup content view holding five blur-degree cells, forwards a tap on any cell to the
  * listener with that cell's degree, and highlights one cell as selected. The second init block
  * fills the degree-to-cell map and wires the clicks, and setSelectedDegree then uses that map to
- * restyle the old and the new cell.
+ * highlight the new cell and give the old one back the look it had in the layout.
  */
 package app.blur.ui
 
 import ai.cyvevia.video.R
 import ai.cyvevia.video.databinding.BdPopWindowMaskDegreeBinding
 import ai.cyvevia.video.editor.transform.BlurDegreeUiType
-import app.cyvevia.action.ColorPalette
 import app.ui.dispatch.ActionHandler
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,19 @@
 class BlurDegreePicker(internal val context: Context) {
 
   /**
+   * One degree cell together with its plain look. The look is read on construction, so the cell
+   * must not be highlighted yet at that point. A null plainBackground means the layout gave none.
+   */
+  private class DegreeCell(val layout: ViewGroup) {
+    val label: TextView? = layout.getChildAt(0) as? TextView
+    val plainTextColors: ColorStateList? = label?.textColors
+    val plainBackground: Drawable? = layout.background
+  }
+
+  /**
    * Filled once in init with exactly five degrees, and setSelectedDegree looks cells up here.
    */
-  private val degreeLayouts = mutableMapOf<BlurDegreeUiType, FrameLayout>()
+  private val degreeLayouts = mutableMapOf<BlurDegreeUiType, DegreeCell>()
   /**
    * Remembered so the next selection can restore this cell's plain style, and null means no cell
    * is highlighted.
@@ -50,42 +61,44 @@
 
   init {
     rootView.apply {
-      degreeLayouts[BlurDegreeUiType.Blur360] = requireViewById<FrameLayout>(R.id.flBlur360)
-      degreeLayouts[BlurDegreeUiType.Blur270] = requireViewById<FrameLayout>(R.id.flBlur270)
-      degreeLayouts[BlurDegreeUiType.Blur180] = requireViewById<FrameLayout>(R.id.flBlur180)
-      degreeLayouts[BlurDegreeUiType.Blur90] = requireViewById<FrameLayout>(R.id.flBlur90)
-      degreeLayouts[BlurDegreeUiType.Blur0] = requireViewById<FrameLayout>(R.id.flBlur0)
+      // Wrapping the cells here records their look before any highlight can change it.
+      degreeLayouts[BlurDegreeUiType.Blur360] = DegreeCell(requireViewById<FrameLayout>(R.id.flBlur360))
+      degreeLayouts[BlurDegreeUiType.Blur270] = DegreeCell(requireViewById<FrameLayout>(R.id.flBlur270))
+      degreeLayouts[BlurDegreeUiType.Blur180] = DegreeCell(requireViewById<FrameLayout>(R.id.flBlur180))
+      degreeLayouts[BlurDegreeUiType.Blur90] = DegreeCell(requireViewById<FrameLayout>(R.id.flBlur90))
+      degreeLayouts[BlurDegreeUiType.Blur0] = DegreeCell(requireViewById<FrameLayout>(R.id.flBlur0))
 
       // The listener is read at click time, so a handler assigned after construction still
       // receives taps.
-      degreeLayouts.forEach { (type, layout) ->
-        layout.setOnClickListener { listener?.invoke(type) }
+      degreeLayouts.forEach { (type, cell) ->
+        cell.layout.setOnClickListener { listener?.invoke(type) }
       }
     }
   }
 
   /**
    * Passing null only clears the highlight. Any non-null type must be one of the five map keys,
-   * because a missing key makes the ViewGroup cast fail.
+   * because a missing key makes the DegreeCell cast fail.
    */
   fun setSelectedDegree(type: BlurDegreeUiType?) {
-    selectedDegree?.let { old -> setItemSelected(degreeLayouts[old] as ViewGroup, false) }
+    selectedDegree?.let { old -> setItemSelected(degreeLayouts[old] as DegreeCell, false) }
     selectedDegree = type
-    type?.let { cur -> setItemSelected(degreeLayouts[cur] as ViewGroup, true) }
+    type?.let { cur -> setItemSelected(degreeLayouts[cur] as DegreeCell, true) }
   }
 
   companion object {
     /**
      * Expects the cell's first child to be its label, and if it is not a TextView only the
-     * background changes. Background resource 0 removes the background.
+     * background changes. Deselecting puts back the text colours and the background that the
+     * layout gave the cell.
      */
-    private fun setItemSelected(layout: ViewGroup, selected: Boolean) {
+    private fun setItemSelected(cell: DegreeCell, selected: Boolean) {
       if (selected) {
-        (layout.getChildAt(0) as? TextView)?.setTextColor(Color.WHITE)
-        layout.setBackgroundResource(R.drawable.black_solid_12_radius)
+        cell.label?.setTextColor(Color.WHITE)
+        cell.layout.setBackgroundResource(R.drawable.black_solid_12_radius)
       } else {
-        (layout.getChildAt(0) as? TextView)?.setTextColor(ColorPalette.instance.nearBlack)
-        layout.setBackgroundResource(0)
+        cell.plainTextColors?.let { colors -> cell.label?.setTextColor(colors) }
+        cell.layout.background = cell.plainBackground
       }
     }
   }
